An uncontrolled NativeDataTable forgets what the user did whenever the caller passes a changed columns list. Adding a column, or merely rebuilding the list with unequal instances, throws away the chosen sort, the chosen filters and any resized widths, and puts the column defaults back. Sort, filters and widths should survive as long as their column key is still among the leaf columns. State of a removed column should go, and a column that newly appears should still get its default sort and filters. Changed defaults on a column that stays should no longer reset the table.

The internal sort, the internal filters and the resized widths are all created by remember with columns as the key. When columns is no longer equal to the previous list, remember discards the old holder and runs its block again. innerSort is then rebuilt from defaultSortOrder, innerFilters from defaultFilterValues, and resizableWidths starts as an empty map. The existing comment on innerSort even says that this drops any sort the user picked.

That is too coarse a trigger. The comparison is by equality of the whole list, so a change in any property of any column counts, even a different sorterPriority. Column definitions probably carry lambdas as well, in which case a caller who builds the list inline can produce an unequal list on an ordinary recomposition. The user then loses a sort or a width because of something unrelated to it. What all three states really depend on is the column key, since the sort entries, the filter map and the width map are all keyed by it.

Take leaf columns "name" and "age", where "age" has a default sort. The user sorts by "name" instead, so innerSort holds one entry for "name". The caller then adds a "city" column without defaults. At present the holder is recreated and innerSort holds only the default entry for "age", so the user's choice is gone. With the new logic the key set grows by "city", the "name" entry is kept because its key is still present, and nothing is appended because "city" has no default. innerSort still holds just "name".

The simplest idea is to remove the key from the three remember calls and do nothing more, but that breaks two cases that work today. A table that starts with an empty columns list and receives its real columns later would never pick up their defaults. Entries of removed columns would also stay in innerSort and innerFilters, and both holders are handed on to the table content. So the state has to be matched against the columns when the set of leaf keys changes.

Matching needs to know which keys have already been seeded. Looking for columns that have no filter entry is not enough, because a missing entry can also mean that the user cleared the filter. Suppose "status" has the default filter "open", the user clears it, and "city" is added. The present code brings "open" back. A rule that fills every missing entry would do the same. With the seeded keys remembered, only "city" counts as new, so the filter on "status" stays cleared. I therefore keep the last matched key set in seededColumnKeys and compute the added keys from it.

I considered keeping remember(columns) and copying the old contents into a fresh holder each time. That would need a reference to the previous holder, and a callback still holding the old map, for example in a resize gesture, could write to one that is no longer read. Keeping one holder for the life of the table avoids both problems. The cost is that state is written during composition. This happens only when the key set differs, and the last step stores the new set, so the condition is false on the next pass. At worst it causes one extra recomposition per key change. seededColumnKeys is snapshot state like the others, so all of them are applied or discarded together.

The order of sort entries matters when a new column brings a default. I put the retained entries first and the new defaults after them, so the user's choice stays at the head of the list. When every key is new, as with columns that arrive after an empty list, the retained part is empty and the result is the same list of defaults that the present code produces.

Some consequences are visible to callers. A changed defaultSortOrder or defaultFilterValues on a column whose key stays has no effect any more, which fits the meaning of a default. A retained sort entry also keeps the priority it was created with, and a resized width remains until its column leaves. A column that is removed and later returns counts as new, so it gets its defaults again. Callers now depend on stable column keys, so I state that in the function comment.

Reordering columns needs no special handling. The keys are compared as a set, so the same keys in another order are equal and nothing is touched. Renaming a key amounts to removing one column and adding another, which is the only sensible reading when the key is the identity.

Tests should pin down that a user's sort, filter and width survive an unequal columns list with the same keys, and that they also survive an added column. They should check that a cleared default filter stays cleared, that removing a column drops its entries, and that defaults apply to columns that arrive after an empty first list. A further case should give a new column a default sort while the user already has one, and expect the user's entry to come first.

@@ -4,7 +4,8 @@
  * parameters. Rows pass through filtering, sorting, tree flattening by expanded keys and then page
  * slicing. With remote set, filtering, sorting and slicing return their input unchanged. The
  * resolved values, the internal state holders and the callbacks go to nativeDataTableContent to
- * draw the table, and page changes go through the pagination bar below it.
+ * draw the table, and page changes go through the pagination bar below it. Internal sort, filters
+ * and resized widths belong to column keys, so they outlive a replaced columns list.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -24,7 +25,8 @@
 
 // Derives the leaf and header columns, keeps the internal sort, filter, page,
 // checked and expansion state, computes the displayed rows and pagination, and
-// lays out the table and its pagination bar.
+// lays out the table and its pagination bar. Column keys must be stable: the
+// default sort and filters of a column apply only when its key first appears.
 @Composable
 fun <T> NativeDataTable(
     columns: List<NativeDataTableColumn<T>>,
@@ -95,29 +97,25 @@
     // Leaf and header columns are recomputed only when columns changes by equality.
     val leafColumns = remember(columns) { nativeDataTableLeafColumns(columns) }
     val headerRows = remember(columns) { nativeDataTableHeaderRows(columns) }
+    val leafKeys: Set<Any> = remember(leafColumns) { leafColumns.map { it.key }.toSet() }
     // The initial sort comes from each leaf column's defaultSortOrder, with priority defaulting to
-    // 0. It is reset whenever columns changes, which drops any sort the user picked.
-    val innerSort = remember(columns) {
-        mutableStateOf(
-            leafColumns.mapNotNull { column ->
-                column.defaultSortOrder?.let {
-                    NativeDataTableSortState(
-                        columnKey = column.key,
-                        order = it,
-                        priority = column.sorterPriority ?: 0,
-                    )
-                }
-            },
-        )
-    }
+    // 0. The holder itself is kept when columns changes.
+    val defaultSort = remember(leafColumns) {
+        leafColumns.mapNotNull { column ->
+            column.defaultSortOrder?.let {
+                NativeDataTableSortState(column.key, it, column.sorterPriority ?: 0)
+            }
+        }
+    }
+    val innerSort = remember { mutableStateOf(defaultSort) }
     // The initial filters come from defaultFilterValues, skipping columns whose default list is
-    // empty; they are also reset when columns changes.
-    val innerFilters = remember(columns) {
-        mutableStateMapOf<Any, List<Any>>().apply {
-            leafColumns.forEach { column ->
-                if (column.defaultFilterValues.isNotEmpty()) put(column.key, column.defaultFilterValues)
-            }
-        }
+    // empty; this holder is kept when columns changes, too.
+    val defaultFilters: Map<Any, List<Any>> = remember(leafColumns) {
+        leafColumns.filter { it.defaultFilterValues.isNotEmpty() }
+            .associate { it.key to it.defaultFilterValues }
+    }
+    val innerFilters = remember {
+        mutableStateMapOf<Any, List<Any>>().apply { putAll(defaultFilters) }
     }
     // Starts at defaultPage, or 1, and resets when defaultPage changes.
     val innerPage = remember(pagination?.defaultPage) { mutableStateOf(pagination?.defaultPage ?: 1) }
@@ -135,8 +133,22 @@
             if (defaultExpandAll) nativeDataTableAllKeys(data, rowKey, childrenOf).toSet() else defaultExpandedRowKeys,
         )
     }
-    // Widths set by column resizing, keyed by column key and discarded when columns changes.
-    val resizableWidths = remember(columns) { mutableStateMapOf<Any, Dp>() }
+    // Widths set by column resizing, keyed by column key and kept until that column is removed.
+    val resizableWidths = remember { mutableStateMapOf<Any, Dp>() }
+    // The leaf keys that innerSort, innerFilters and resizableWidths were last matched against.
+    // When the set changes, entries of removed columns are dropped and only added columns are
+    // seeded with their defaults, so a filter the user cleared does not come back. Retained sort
+    // entries stay ahead of newly seeded ones.
+    val seededColumnKeys = remember { mutableStateOf(leafKeys) }
+    if (seededColumnKeys.value != leafKeys) {
+        val addedKeys = leafKeys - seededColumnKeys.value
+        innerSort.value = innerSort.value.filter { it.columnKey in leafKeys } +
+            defaultSort.filter { it.columnKey in addedKeys }
+        innerFilters.keys.retainAll(leafKeys)
+        innerFilters.putAll(defaultFilters.filterKeys { it in addedKeys })
+        resizableWidths.keys.retainAll(leafKeys)
+        seededColumnKeys.value = leafKeys
+    }
 
     // A column counts as controlled if it sets sortOrderControlled or a sortOrder. If any column
     // is controlled, innerSort is ignored entirely. For example, one controlled column with
